The lucky block picks one of thirteen effects by testing `outcome` against each number in turn, through a long `if` / `else if (outcome == N)` chain. The branch labels sit among closing braces and are hard to scan, and one of them is spaced differently. Nothing catches a number that is tested twice or left out. The "does nothing" behaviour for out-of-range values exists only as a comment.

The dispatch should read as a single choice on the outcome number, with a visible fallback for values outside 0 to 12. Every effect and every number's meaning must stay exactly as it is.

`doOutcome` takes an `int outcome` and runs one effect. Today the choice is a chain that opens with `if (outcome == 0) {` and continues with an `else if (outcome == N) {` for each value up to 12. The bodies are already fully independent. None falls into the next one, none returns early, and each is closed by its own `}` before the next `else if` begins. So the chain is really a switch on one integer, written the long way.

Written the long way, it has several weaknesses. To find the branch for a number, you scan the left margin for `else if` lines, and those sit at the same indentation as the closing braces of the previous bodies. The spelling has already drifted: the last branch is written `else if(outcome == 12)` without the space the others have. That suggests the chain was extended by hand, one copy at a time.

More importantly, the chain cannot tell when a number is repeated. If someone pasted a new effect and left the test at `outcome == 5`, the first match would win and the second body would quietly never run. A switch treats a duplicate case label as a compile error.

The behaviour for values outside 0 to 12 is also implicit. The comment says such an outcome "matches no branch and does nothing", and that is true only because every comparison fails. The command path cannot reach that case, since its argument is bounded by `integer(0, LuckyBlock.NUMBER_OF_OUTCOMES)`. But `doOutcome` is public and static, so any other caller can pass 13 or -1. The fallback deserves to be a branch of its own, not an absence.

I want a `switch (outcome)` in arrow form, with `case 0 -> { ... }` through `case 12 -> { ... }` and an explicit `default` that does nothing and says so. I prefer the arrow form to the classic colon form because it cannot fall through, so no `break` can be forgotten. It also keeps the brace-delimited block that each body already has.

The braces matter for scoping. Cobweb case 4 and anvil case 12 both declare a loop variable `x`, and case 4 also declares `y` and `z`. Case 7 declares `amount`, `tntpos` and `tnt`, and case 8 declares `randomX`, `randomZ`, `newPos` and `randomY`. In a colon-form switch without braces, `amount`, `randomX`, `randomZ`, `newPos` and `randomY` would share one scope, though the two `x` loops, like `y`, `z`, `tntpos` and `tnt`, would stay scoped to their own loops. With one block per arrow case, each body keeps exactly the scope it has inside its `if` block today.

The method is an override of `method_55766` with a `class_3965` hit parameter. That probably means the mod already builds against a recent toolchain where arrow switches are available. That still has to be confirmed in the build file, but nothing else in the change depends on it.

On layout, I put the `case` labels at the same indentation as the `switch` keyword, the older Java convention. Each body then stays exactly where it is now, at twelve spaces, with its comments untouched. Only the lines that choose a branch change. The conventional alternative indents every label by four and every body by eight. That would rewrite over ninety lines of effect code that is not changing at all, and would bury the real change. The only cost of my layout is that the switch's closing brace sits directly under the closing brace of the default block. That is normal under this convention.

I consider and reject two other approaches. The first is a table of lambdas indexed by outcome. It would be more machinery than thirteen fixed effects need, and it gives no better check for duplicate numbers. The second is an enum of outcomes. That would change the contract that the integer argument carries: the command passes a plain `int` it parsed, and `randomOutcome` draws `random.nextInt(NUMBER_OF_OUTCOMES + 1)`. Both must keep working unchanged, and with a switch on the same `int` they do.

The change touches only the lines that choose a branch. The opening `if (outcome == 0) {` becomes `switch (outcome) {` followed by `case 0 -> {`. Each `else if (outcome == N) {` becomes `case N -> {`, including the unspaced one for 12. After the anvil-rain block closes, a `default` case and the switch's own closing brace are added. The comment above the dispatch has to change with it, since it would otherwise still speak of "no branch". It now says that out-of-range values fall to the default case and do nothing. The comments in `randomOutcome` and on `NUMBER_OF_OUTCOMES` stay true as written.

Take `outcome = 4` from the command. Today, `outcome == 0` through `outcome == 3` are each tested and fail, then `outcome == 4` matches. The triple loop over -2 to 2 then places cobwebs around `player.method_24515()` wherever `random.nextInt(10) < 3`. Under the switch, control goes straight to `case 4`, and the same loop runs with the same `random` in the same order. It therefore makes the same number of `nextInt(10)` draws and produces the same cobweb pattern for the same seed.

Now take a direct call with `outcome = 13`. Today, all thirteen comparisons fail, the method returns, and the world and the player are untouched. Under the switch, 13 lands in `default`, whose block holds only a comment, so the method returns with the same lack of effect and no exception. The same holds for -1.

Nothing about randomness moves. `random` is still the parameter passed in, and cases 8 and 10 still read `world.field_9229` inside their own bodies. Each case also performs its calls in the same order as before. Because no body is edited, the game-rule reads in cases 7 and 12, the `class_3218` check in case 10 and the null check on the zombie in case 6 all stay as they are.

To test this, run the lucky-block command once with each value from 0 through 12 and confirm each effect matches what it did before. The explosion, tower, diamond stack, self-removal, cobwebs, death, zombie, TNT column, teleport, status effect, time shift, experience and anvil rain should each appear exactly once per run. A direct call to `doOutcome` with 13 and with -1 should leave the world and the player unchanged and throw nothing. A useful extra check is to temporarily duplicate a case label: the build should refuse it, which is the guarantee the old chain could not give.

@@ -47,12 +47,13 @@
 
     @SuppressWarnings("resource")
 	public static void doOutcome(class_1937 world, class_2338 pos, class_1657 player, int outcome, Random random) {
-        // An outcome outside 0 to 12 matches no branch and does nothing.
-        if (outcome == 0) {
+        // An outcome outside 0 to 12 falls through to the default case and does nothing.
+        switch (outcome) {
+        case 0 -> {
             // Make an explosion that destroy blocks
             world.method_8437(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 4.0f, class_1937.class_7867.field_40889);
         }
-        else if (outcome == 1) {
+        case 1 -> {
             // Make a tower of lucky blocks
             world.method_8501(pos, ModBlocks.LUCKY_BLOCK.method_9564());
             // The clicked position itself becomes a lucky block. The rest go at y+2 and y+3, then
@@ -65,15 +66,15 @@
             world.method_8501(pos.method_10069(0, 5, 0), ModBlocks.LUCKY_BLOCK.method_9564());
             world.method_8501(pos.method_10069(-1, 5, 0), ModBlocks.LUCKY_BLOCK.method_9564());
         }
-        else if (outcome == 2) {
+        case 2 -> {
             // Give the player a full stack of an item
             player.method_7270(new class_1799(class_1802.field_8477, 64));
         }
-        else if (outcome == 3) {
+        case 3 -> {
             // Destroy itself
             world.method_8650(pos, false);
         }
-        else if (outcome == 4) {
+        case 4 -> {
             // Set cobwebs randomly in a 5x5x5 cube around the player position
             for (int x = -2; x <= 2; x++) {
                 // The 5 by 5 by 5 cube holds 125 positions. At 3 in 10 each, that averages about
@@ -88,11 +89,11 @@
                 }
             }
         }
-        else if (outcome == 5) {
+        case 5 -> {
             // Kill the player
             player.method_5768();
         }
-        else if (outcome == 6) {
+        case 6 -> {
             // Spawn a mob
             class_1308 zombie = class_1299.field_6051.method_5883(world);
             // method_5883 may return null, and in that case nothing spawns.
@@ -101,7 +102,7 @@
                 world.method_8649(zombie);
             }
         }
-        else if (outcome == 7) {
+        case 7 -> {
             //drop an x number of tnt bloks with a countdown
             int amount = world.method_8450().method_8356(ModGameRules.NUMBER_TNT_LUCKYBLOCK);
             // A rule value of 0 spawns nothing. Each TNT goes one block higher: i = 0 sits at y+20
@@ -114,7 +115,7 @@
                 world.method_8649(tnt);
             }
         }
-        else if (outcome == 8) {
+        case 8 -> {
             //randomly teleport the player
             double randomX = player.method_23317() + (world.field_9229.method_43058() * 500 - 250);
             double randomZ = player.method_23321() + (world.field_9229.method_43058() * 500 - 250);
@@ -125,11 +126,11 @@
             double randomY = newPos.method_10264();
             player.method_6082(randomX, randomY, randomZ, false);
         }
-        else if (outcome == 9) {
+        case 9 -> {
             //give the player a level II status effect for 5 seconds
             player.method_6092(new class_1293(class_1294.field_5902, 100, 1));
         }
-        else if (outcome == 10) {
+        case 10 -> {
             //set a random game time
             int time = (int) (world.method_8532() + world.field_9229.method_43058() * 24000);
 
@@ -139,11 +140,11 @@
                 ((class_3218)world).method_29199(time);
             }
         }
-        else if (outcome == 11) {
+        case 11 -> {
             //give the player experience
             player.method_7255(100);
         }
-        else if(outcome == 12) {
+        case 12 -> {
             //anvil rain
             int anvilRainSize = world.method_8450().method_8356(ModGameRules.ANVIL_RAIN_SIZE);
             // This places (2n+1)² anvils 20 blocks up. n = 10 gives 441, and n = 0 gives a single
@@ -154,6 +155,10 @@
                     world.method_8501(anvilPos, class_2246.field_10535.method_9564());
                 }
             }
+        }
+        default -> {
+            // No outcome is defined for this value, so nothing happens.
+        }
         }
     }
 
